When a group search goes wrong, nothing in the log explains it. A non-zero result code, a missing server reply and an empty match list reach the screen without any record of the keyword or the code that caused them. The worst case is a group entry with a malformed number, such as a non-numeric mouthbonus. It kills the search thread without telling the caller, and the stack trace does not say which entry or what text was at fault. Searches should leave a readable trail in logcat, and nothing the caller receives should change.

The thread builds a request from the user id, the token and the keyword, and calls the SearchGroup method. It then posts one message to the handler: what = 0 with a list of StockHolding, 4 when the result field is not "0", or 5 when the reply is null. No path writes anything to the log. When the fragment that starts this thread with its search key shows an empty list or a failure state, nothing on the device says which of the three outcomes happened. Nothing records which result code came back or for which keyword.

The worst gap is inside the loop. Each child whose printed text contains "grpid" is cast to SoapObject, and grpid, grpmax, usercnt and mouthbonus go through Integer.valueOf while weekprofit goes through Double.valueOf. The existing comment already says that a non-numeric field makes Integer.valueOf throw and ends the thread without posting a message. The handler then never hears back. The only trace is the uncaught exception's stack, which gives neither the index of the child nor its content. A bad cast, or a property missing from an entry, fails the same way.

I want each of these outcomes to leave a log line. I use android.util.Log, which belongs to the same Android framework the file already takes Handler and Message from. A private TAG constant keeps the tag consistent. I only add logging. Every message the handler receives must stay exactly as it is today, and so must the failure mode. For the parse failure I wrap the field parsing of one entry in a try block and catch RuntimeException. That covers NumberFormatException, ClassCastException and whatever ksoap2 throws for a missing property. I log the index and the entry's text with the exception, then rethrow the same exception.

The code suggests another option: catch the exception and skip the broken entry, or post what = 4. That would change what the fragment gets, either a shorter list or an error code where today there is a dead thread. It is a behaviour change this task does not ask for. Rethrowing keeps the thread ending exactly where it ends now. The existing comment about mouthbonus stays true, and I extend it to say the entry is logged first. The comment above the filter still describes the code correctly and needs no change.

The other places are simpler. Before the request goes out I log the keyword at debug level. I do not log the token or the user id, because they are credentials and add nothing to diagnosing a search. The non-zero branch gets a warning with the value of r and the keyword. The null-reply branch gets a warning that no reply came for the keyword. In the success branch I log how many groups were collected out of how many children, just before what = 0 is set. A child that fails the "grpid" filter gets a debug line with its index and text. That way a reply whose group entries lack the marker shows up as a list of skipped children, not as an unexplained empty list. Right before sendMessage I log the what value being posted, so every normal exit path ends with one line naming the outcome.

Take a reply whose result is "0" and which has three children: the result field and two group entries with well-formed numbers. Today the handler gets what = 0 with two StockHolding objects and the log is silent. With the new lines the handler gets the same message. The log shows the request line for the key, a debug line skipping the result child, the count "2 group(s) of 3 children", and the posting of what=0.

Now take the same reply where the second group's mouthbonus is "n/a". Today Integer.valueOf throws NumberFormatException out of run, no message is posted, and the uncaught-exception trace names neither the entry nor its text. With the new lines the same exception still leaves run and still no message is posted. Before that, an error line gives the entry index and the printed SoapObject, so the bad field can be read straight from logcat.

Some edge cases. The result child is never a SoapObject with "grpid" in its text, so it always takes the skip branch and the skip log fires once per successful search. That noise is acceptable at debug level. The skip log and the error log call toString on the child. The filter already does that, so there is no new failure point. The success count uses list.size() and size, which are both in scope at that point. A reply whose result property itself is missing still throws from getProperty("result") before any of the new lines after the request log run. I leave that alone, because it is outside the parsing the task is about.

Nothing outside this class has to change. The constructor, the messages and the meaning of what stay the same, so the fragment keeps working unchanged. The new import is the only structural addition besides the tag constant.

A test should check three things with a stubbed ApiClient reply. A well-formed reply still yields what = 0 with the right number of holdings. A non-zero result still yields what = 4 and a null reply still yields what = 5. An entry with a non-numeric integer field still propagates NumberFormatException out of run with no message sent. With a shadowed Log, the test can also assert that the error line names the failing index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solvotro.base.StockHolding;
 import com.solvotro.base.UserInfo;
@@ -28,6 +29,8 @@
  * 
  */
 public final class SearchGroupThread extends Thread {
+    private static final String TAG = "SearchGroupThread";
+
     private Handler handler;
     private UserInfo userSession;
     private String key;
@@ -46,6 +49,7 @@
         params.put("userid", this.userSession.getUserId());
         params.put("token", this.userSession.getToken());
         params.put("key", this.key);
+        Log.d(TAG, "SearchGroup request, key=" + this.key);
 
         SoapObject result = ApiClient.request(ServerConfig.baseUrl, "SearchGroup", params, ServerConfig.debugMode);
         Message message = this.handler.obtainMessage();
@@ -63,34 +67,48 @@
                     // toString contains it is treated as a group entry and cast to SoapObject.
                     if (result_t.toString().indexOf("grpid") != -1) {
                         StockHolding stock = new StockHolding();
-                        int id_t = Integer.valueOf(((SoapObject) result_t).getProperty("grpid").toString()).intValue();
+                        try {
+                            int id_t = Integer.valueOf(((SoapObject) result_t).getProperty("grpid").toString()).intValue();
 
-                        stock.setGroupId(id_t);
-                        stock.setGroupName(((SoapObject) result_t).getProperty("grpname").toString());// 股吧名称
-                        stock.setMaxMembers(Integer.valueOf(((SoapObject) result_t).getProperty("grpmax").toString()).intValue());// 股吧最大成员数量
-                        stock.setMemberCount(Integer.valueOf(((SoapObject) result_t).getProperty("usercnt").toString()).intValue());// 股吧当前成员
-                        // Weekly profit is parsed as a Double and stored as the Tool.formatDou2
-                        // text with "%" appended.
-                        Double weekProfit = Double.valueOf(((SoapObject) result_t).getProperty("weekprofit").toString());
-                        stock.setWeekProfit(Tool.formatDou2(weekProfit) + "%");// 股吧周收益
-                        // A non-numeric mouthbonus, like any of the integer fields, makes
-                        // Integer.valueOf throw and ends the thread without posting a message.
-                        stock.setMonthBonus(Integer.valueOf(((SoapObject) result_t).getProperty("mouthbonus").toString()).intValue());
+                            stock.setGroupId(id_t);
+                            stock.setGroupName(((SoapObject) result_t).getProperty("grpname").toString());// 股吧名称
+                            stock.setMaxMembers(Integer.valueOf(((SoapObject) result_t).getProperty("grpmax").toString()).intValue());// 股吧最大成员数量
+                            stock.setMemberCount(Integer.valueOf(((SoapObject) result_t).getProperty("usercnt").toString()).intValue());// 股吧当前成员
+                            // Weekly profit is parsed as a Double and stored as the Tool.formatDou2
+                            // text with "%" appended.
+                            Double weekProfit = Double.valueOf(((SoapObject) result_t).getProperty("weekprofit").toString());
+                            stock.setWeekProfit(Tool.formatDou2(weekProfit) + "%");// 股吧周收益
+                            // A non-numeric mouthbonus, like any of the integer fields, makes
+                            // Integer.valueOf throw and ends the thread without posting a message,
+                            // after the failing entry is logged below.
+                            stock.setMonthBonus(Integer.valueOf(((SoapObject) result_t).getProperty("mouthbonus").toString()).intValue());
+                        } catch (RuntimeException e) {
+                            // Log which entry could not be parsed, then rethrow so the thread
+                            // still ends exactly as before.
+                            Log.e(TAG, "SearchGroup cannot parse child " + i + ": " + result_t, e);
+                            throw e;
+                        }
                         list.add(stock);
+                    } else {
+                        Log.d(TAG, "SearchGroup skips child " + i + ": " + result_t);
                     }
                 }
 
                 // A successful search with no matches still posts what = 0, carrying an empty
                 // list.
+                Log.d(TAG, "SearchGroup found " + list.size() + " group(s) of " + size + " children");
                 message.what = 0;
                 message.obj = list;
             } else {
+                Log.w(TAG, "SearchGroup returned result " + r + " for key=" + this.key);
                 message.what = 4;
             }
         } else {
+            Log.w(TAG, "SearchGroup got no reply for key=" + this.key);
             message.what = 5;
         }
 
+        Log.d(TAG, "SearchGroup posts what=" + message.what);
         this.handler.sendMessage(message);
     }
 }
